The lane-independence test samples only lanes 0, 29 and 63 of a single random input. A step that leaks bits between two other lanes, such as a shift by one that moves lane 5 into lane 6, passes every test today. That is exactly the mistake a bitsliced step is most likely to contain.

I want the suite to check every one of the 64 lanes. It should also run on more than one random input. When an input bit is changed, it should show which field carried the leak and into which lane. Without this, the test gives false confidence about the property it is named after.

The first test builds a state from `randomWords(7)` and runs the step once on the full words. It then loops over the lanes `{0, 29, 63}`. For each lane it masks every word with `1L << lane`, runs a fresh step on the masked state with null buffers, and compares that lane's bit of every field. For lane 29 the mask is 0x20000000, so the masked run sees only lane 29. The idea is sound, but it covers three lanes out of 64 and only one input.

Suppose a step wrongly mixes in a neighbour, for example `x ^ (x << 1)` somewhere in its logic. Then lane 30 depends on lane 29, and lane 0 depends on nothing below it. Lane 29 itself depends on lane 28, so its result differs from the masked run only if lane 28's contribution happens to be nonzero for seed 7. Lanes 1 through 28 and 30 through 62 are never looked at. A leak between lanes 5 and 6 is invisible to the present loop.

The cheapest sharpening is to walk every lane, `0` up to `Long.SIZE`, in the same test. Each lane costs one extra step run on a masked state, so 64 runs per step is still trivial. I keep the masked run with null buffers exactly as it is, because it carries the second claim that the result does not depend on the arrays passed. I also keep the same seed, so the existing three lanes are still checked with the same values and no check is loosened.

Per-lane masking still uses one input per step, though, and it only compares the full run against runs in which every other lane is zero. A leak that only shows when two neighbouring lanes are both set to particular values can still slip through. The test also needs 64 runs per input.

A stronger and cheaper property covers all lanes at once. Take two random inputs `a` and `b` and a mask, and splice them word by word as `a[i] & mask | b[i] & ~mask`. Then the step's result on the splice must equal the same splice of the step's results on `a` and on `b`. With the mask 0x5555555555555555, the even lanes come from `a` and the odd lanes from `b`. Every lane now has neighbours carrying unrelated data, and any cross-lane dependence shows up as a mismatch.

I run this over a few seeds, kept in one constant so the seeds are easy to change. I use a random mask plus fixed ones: alternating lanes, the low half 0x00000000FFFFFFFF to catch leaks across the 32-bit boundary, and `Long.MIN_VALUE` for the top lane alone. The second input comes from `seed + 100`. The random mask uses `new Random(-seed)` so that it is not just the first word of `a`.

The splice test tells me that something leaked, but not from where. So I add a third test that flips one bit at a time. It flips field `field`, lane `lane` of the input and runs the step again. It then requires `(result[i] ^ flippedResult[i]) & ~(1L << lane)` to be zero for every output field. For lane 5 the mask is 0xFFFFFFFFFFFFFFDF. Any difference outside bit 5 fails, and the message names the output field, the flipped input field and the lane. This costs FIELDS.length × 64 runs per seed per step, which is still cheap. It pinpoints exactly the bug the task describes.

To avoid writing the build-run-read sequence in six places, I factor it into a small helper. It builds a state from words, applies a new step, transforms with two 16-byte buffers and returns the words. This is exactly the sequence the first test uses for its full run. The first test's full run switches to the helper, so the comment that contrasts the masked run's null buffers with the 16-byte ones "above" needs mending to point at the helper. The helper declares `throws Exception` rather than `IllegalAccessException`, since `transform` may well declare a checked exception of its own. The test methods already throw `Exception`, so nothing else is affected.

The splice itself becomes a second helper next to `randomWords`. Because `&` binds tighter than `|`, the expression needs no parentheses, which matches how the file already leans on operator precedence in the lane comparison. Messages use `Long.toHexString(mask)` so that a failing mask can be read at once.

I leave the second test alone. It checks that a repeated call moves the state, that a fresh step on a copy agrees, and that the byte arrays stay untouched. Its final check of `F`, `Q` and `M` on `BitsliceTransform` is specific, and nothing in this task touches it. The file header describes each test, so it has to grow to name the two new ones and to say that the lane test now covers every lane.

For an example of the difference, take a step that computes `F ^= F << 1` by mistake. Today, with seed 7, lanes 0, 29 and 63 are compared. Lane 0 matches because nothing shifts into it. Lanes 29 and 63 only fail if the bit below them in `F` is set. With the new lines, the full-lane loop fails at the first lane whose lower neighbour is set in `F`. The alternating-mask splice fails for any seed where `a` and `b` differ in some lane of `F` below lane 63. The flip test fails on the first flip of `F`, lane 0, reporting `F` lane 1 as changed.

@@ -1,8 +1,11 @@
 /*
  * Checks three bitsliced steps by reading and writing each declared field of CipherState through
- * reflection. One test runs each step on random words and again on words masked to one lane, and
- * requires that lane's bits to match. The other requires that a step change the state on each
- * call, keep nothing of its own between calls, and leave its byte arrays as they were.
+ * reflection. One test runs each step on random words and again on words masked to one lane, for
+ * every lane, and requires that lane's bits to match. Another splices two random inputs lane by
+ * lane and requires the result to be the same splice of their two results, and a third flips one
+ * input bit at a time and requires no other lane of any word to change. The remaining one requires
+ * that a step change the state on each call, keep nothing of its own between calls, and leave its
+ * byte arrays as they were.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
      * same field.
      */
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+    /** Seeds for the random words of the tests that check all lanes at once. */
+    private static final long[] SEEDS = {7, 19, 23};
 
     static {
         for (Field field : FIELDS) field.setAccessible(true);
@@ -49,6 +54,14 @@
         return state;
     }
 
+    /** Runs a new step on a state holding words, with 16-byte buffers, and returns the result. */
+    private static long[] run(Function<CipherState, BlockTransform> step, long[] words)
+            throws Exception {
+        CipherState state = state(words);
+        step.apply(state).transform(new byte[16], new byte[16]);
+        return words(state);
+    }
+
     private static long[] randomWords(long seed) {
         long[] words = new long[FIELDS.length];
         Random random = new Random(seed);
@@ -56,21 +69,26 @@
         return words;
     }
 
+    /** Takes the bits of a where mask is set and the bits of b where it is clear, word by word. */
+    private static long[] splice(long[] a, long[] b, long mask) {
+        long[] words = new long[a.length];
+        for (int i = 0; i < a.length; i++) words[i] = a[i] & mask | b[i] & ~mask;
+        return words;
+    }
+
     @Test
     public void eachLaneDependsOnlyOnItsOwnBits() throws Exception {
         for (Map.Entry<String, Function<CipherState, BlockTransform>> step : STEPS.entrySet()) {
             long[] input = randomWords(7);
-            CipherState full = state(input);
-            step.getValue().apply(full).transform(new byte[16], new byte[16]);
-            long[] result = words(full);
-            for (int lane : new int[] {0, 29, 63}) {
+            long[] result = run(step.getValue(), input);
+            for (int lane = 0; lane < Long.SIZE; lane++) {
                 long[] laneInput = new long[input.length];
                 // Keeps only this lane's bit of each word; for lane 29 the mask is 1L << 29, so
                 // every other bit is zero.
                 for (int i = 0; i < input.length; i++) laneInput[i] = input[i] & (1L << lane);
                 CipherState alone = state(laneInput);
-                // Null buffers here and 16-byte ones above: matching lanes also show that the
-                // state's result does not depend on the arrays passed.
+                // Null buffers here and 16-byte ones in run above: matching lanes also show that
+                // the state's result does not depend on the arrays passed.
                 step.getValue().apply(alone).transform(null, null);
                 long[] laneResult = words(alone);
                 for (int i = 0; i < result.length; i++) {
@@ -112,4 +130,49 @@
         assertNotEquals(q, state.Q);
         assertNotEquals(m, state.M);
     }
+
+    @Test
+    public void splicingLanesOfTwoInputsSplicesTheirResults() throws Exception {
+        for (Map.Entry<String, Function<CipherState, BlockTransform>> step : STEPS.entrySet()) {
+            for (long seed : SEEDS) {
+                long[] a = randomWords(seed);
+                long[] b = randomWords(seed + 100);
+                long[] resultA = run(step.getValue(), a);
+                long[] resultB = run(step.getValue(), b);
+                long[] masks = {new Random(-seed).nextLong(), 0x5555555555555555L,
+                        0x00000000FFFFFFFFL, Long.MIN_VALUE};
+                for (long mask : masks) {
+                    // Each lane of the spliced input is that lane of a or of b, so each lane of
+                    // its result must be that lane of a's result or of b's.
+                    assertArrayEquals(step.getKey() + " seed " + seed + " mask "
+                            + Long.toHexString(mask), splice(resultA, resultB, mask),
+                            run(step.getValue(), splice(a, b, mask)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void flippingOneInputBitChangesNoOtherLane() throws Exception {
+        for (Map.Entry<String, Function<CipherState, BlockTransform>> step : STEPS.entrySet()) {
+            for (long seed : SEEDS) {
+                long[] input = randomWords(seed);
+                long[] result = run(step.getValue(), input);
+                for (int field = 0; field < FIELDS.length; field++) {
+                    for (int lane = 0; lane < Long.SIZE; lane++) {
+                        long[] flipped = input.clone();
+                        flipped[field] ^= 1L << lane;
+                        long[] flippedResult = run(step.getValue(), flipped);
+                        for (int i = 0; i < result.length; i++) {
+                            // Every bit outside the flipped lane must come out the same.
+                            assertEquals(step.getKey() + "." + FIELDS[i].getName() + " seed "
+                                    + seed + " after flipping " + FIELDS[field].getName()
+                                    + " lane " + lane, 0L,
+                                    (result[i] ^ flippedResult[i]) & ~(1L << lane));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
